Every push in this test file has its notification looked up under the service's one fixed ID. The helper's comment says each push therefore replaces the one before it, but nothing checks that. Two messages could still pile up as separate notifications without any test failing. The sale, default, bonus and order pushes are also never checked for a delivery report; only the news message is. The tests should pin down that a later push replaces the earlier notification, that tapping it reports and opens only the later message, and that every message type is reported as delivered.

The push helper sends a GCM intent through the receiver and runs GcmIntentService by hand. It then reads the notification from the NotificationManager shadow under GcmIntentService.NOTIFICATION_ID and checks its big text against the message. The comment above that lookup says each push replaces the previous one. That is a claim about how the app behaves, but the helper only checks that a notification with the message's big text exists under that ID. If the service also posted every message under a fresh ID besides the fixed one, the lookup would still find one and every test would still pass. The user would meanwhile see a growing stack of notifications.

The second gap is in saleDefaultBonusAndOrderMessagesTakeTheirActions. It pushes m2, m3, m4 and m5 and checks what MainUI does with each. It never asks the device log whether those messages were reported as delivered. Only aMessageIsNotifiedReportedAndItsNewsOpens calls reported("m1", "delivered"). A service that reported delivery only for news messages would go unnoticed.

For the replacement, the cheapest and broadest check goes into the helper itself. After the notification is read, I assert that the shadow manager's size() is 1. Every push in the file then proves that a single notification is showing. That covers the second test's four consecutive pushes without touching them. I also fix the comment so it says the count is checked, not just assumed. I prefer this to a check only in a new test because it costs one line and every later push benefits.

A dedicated test still helps, because replacement matters most from the user's side: which message a tap opens. The new test first pushes m6 as a default message with no redirect, then m7 as news with redirect "3". It checks that both were reported as delivered and that the one notification left carries m7's text. It then launches MainUI with the intent the second push returned. It awaits the open report for m7, then checks that no open report for m6 exists and that News starts with messageId "3". I reuse redirect "3" because the first test already shows News starts with it. A second news ID might not exist on the test server. m6 is a default message so its intent would clearly differ from m7's. assertFalse is needed for the m6 check, so the static import grows by one line.

Take the two pushes in that test. Under the present helper, m6 and then m7 each pass as long as some notification sits under the fixed ID with the right big text. Nothing shows whether m6's notification is gone. Under the new helper, the second push also requires size() to be 1. After the pushes, the manager's notification under NOTIFICATION_ID must read "Вторая новость". Tapping it reports m7 as "open", and reported("m6", "open") stays false.

For the delivery reports, I add a loop at the end of the second test over m2 to m5. It calls assertTrue with the message ID as the failure text, so a missing report names its message. The helper's comment says the delivery report is done when onHandleIntent returns. So these checks need no await, and the device log already holds all four reports by the end of the test. reported only scans Shop.server().deviceLog, which probably accumulates across the pushes within one test. The first test's check of m1 after a single push suggests so.

Edge cases: the size check relies on nothing else posting a notification during a test. MainUI probably posts none, and Robolectric resets the manager between tests, so pushes in one test cannot leak into another. In the new test, getNextStartedService is consumed once per push. The second push therefore reads the service started by its own broadcast and not a leftover. Pushing twice also sets the token twice, which is harmless.

Nothing in the image loader test changes, and no existing assertion is loosened. The helper still returns the same saved intent, so every caller keeps launching MainUI exactly as today.

@@ -9,6 +9,7 @@
 package com.briritia.gawgaw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,8 +62,10 @@
         Robolectric.buildIntentService(GcmIntentService.class, service).create().get().onHandleIntent(service);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under the service's fixed ID, so each push replaces the
-        // previous one; its big text carries the message body.
+        // previous one, and the count checks that only one is ever shown; its big text carries
+        // the message body.
         Notification shown = shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertEquals(1, shadowOf(manager).size());
         assertEquals(message, shadowOf(shown).getBigText());
         // The intent saved inside the notification's pending intent is what tapping the
         // notification would start.
@@ -91,6 +94,27 @@
         Intent news = shadowOf(main).getNextStartedActivity();
         assertEquals(News.class.getName(), news.getComponent().getClassName());
         // The message's redirect ID reaches News as its messageId extra.
+        assertEquals("3", news.getStringExtra("messageId"));
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() {
+        // Two messages in a row: the second must take the place of the first, so a tap opens only
+        // the later one.
+        push("m6", "default", "", "Первая новость");
+        Intent second = push("m7", "news", "3", "Вторая новость");
+        assertTrue(reported("m6", "delivered"));
+        assertTrue(reported("m7", "delivered"));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Вторая новость", shadowOf(shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID)).getBigText());
+        MainUI main = Robolectric.buildActivity(MainUI.class, second).setup().get();
+        Shop.await(() -> reported("m7", "open"));
+        // The replaced message was never tapped, so it has no open report.
+        assertFalse(reported("m6", "open"));
+        Intent news = shadowOf(main).getNextStartedActivity();
+        assertEquals(News.class.getName(), news.getComponent().getClassName());
         assertEquals("3", news.getStringExtra("messageId"));
     }
 
@@ -129,6 +153,11 @@
         // The details list must be shown with two rows before its rows are read.
         Shop.await(() -> details.isShown() && details.getAdapter().getCount() == 2);
         assertEquals("Мяч резиновый", Shop.text(Shop.row(details, 1), R.id.product_name));
+
+        // Every message type above was reported as delivered under its own ID.
+        for (String message : new String[] {"m2", "m3", "m4", "m5"}) {
+            assertTrue(message, reported(message, "delivered"));
+        }
     }
 
     @Test
